Creating an account entry from a device account crashes with a ClassCastException when the account's display label is styled text instead of an ordinary string. One such label is enough to stop that account from being created, although its text is perfectly usable. Accounts with styled labels should load and show the label's plain text. Ordinary labels and missing labels must behave as they do today.

The constructor that takes a ContactAccount fills _accountDisplayName by casting displayLabel to String. The need for a cast suggests that the field is declared as something wider, most likely CharSequence, which is the usual Android type for labels. A cast only checks the runtime class and converts nothing. It succeeds when the label happens to be a String and throws ClassCastException for any other kind of text, such as the SpannedString that Android resource lookups return for a string containing markup.

Take a label that reads "Work". As a String, it passes the cast and _accountDisplayName becomes "Work". As a SpannableString with a bold span over the same four characters, the cast throws before the authority is even looked at, and no object comes out of the constructor. With the conversion in place, both inputs give "Work", because toString on Android's spanned classes returns the bare characters. The failure probably reaches further than one entry: both ContactsImportApiTools and ContactsImportTool add accounts to a list by index with this constructor, so unless something around those calls catches the exception, a single styled label costs the user the other accounts as well.

The conversion has to treat null separately. Casting null to String is legal, so an account without a label ends up with a null display name today, and calling toString directly on the field would replace one crash with another. String.valueOf avoids that exception but yields the four-letter text "null", which could then be shown as an account name. I therefore want null to stay null. Falling back to the account name is tempting, but it would change what callers receive for unlabelled accounts, and that is a separate decision from this crash.

I also considered keeping the styled object and widening the type of _accountDisplayName. That would push a new type onto whatever reads the display name, for styling that an account name hardly needs. Testing for String and dropping everything else would stop the crash but lose a good label. A small private static helper that turns the label into its text keeps the null rule in one spot and leaves the constructor line readable. It takes an Object because toString is all it relies on, and being private it cannot clash with anything in RemoteAccount, which extends this class. The constructor that receives its values one by one needs no conversion of this kind.

A test should build a ContactAccount with a styled label and check that construction succeeds and the display name equals the plain characters. Two more cases belong beside it: a String label comes back with equal text, and a null label comes back as null and not as the word "null". The styled case needs real Android text classes or a simple custom CharSequence whose toString returns its characters; the custom one is enough to trigger the present exception.

@@ -70,7 +70,8 @@
 
     _accountName = a_pContactAccount.name;
     _accountType = a_pContactAccount.type;
-    _accountDisplayName = (String) a_pContactAccount.displayLabel;
+    // The label may be styled text, which is not a String and cannot be cast to one.
+    _accountDisplayName = toPlainText(a_pContactAccount.displayLabel);
 
     // Defaults to contacts (1) when the authority matches neither contacts nor calendar.
     _authorities = 1;
@@ -110,6 +111,20 @@
     _ismSimVirtualProvider = ismSimVirtualProvider;
   }
 
+  /**
+   * Convert a label to its plain text. Any styling carried by the label is dropped.
+   *
+   * @param a_label the label, either a String or any other kind of text; may be null
+   * @return the characters of the label, or null when there is no label
+   */
+  private static String toPlainText(Object a_label) {
+    // A missing label stays null, it must not become the text "null".
+    if (a_label == null)
+      return null;
+
+    return a_label.toString();
+  }
+
   /*
    * (non-Javadoc)
    * @see com.vallevel.api.contactsimport.Account#getIsReadWrite()
